The font size dialog on the settings screen opens as a plain list, so users cannot tell which size is active before they pick one. A stored font size that is none of the four known values leaves the label blank. A push value that is neither yes nor no leaves the switch on its layout image and makes taps do nothing. The screen should always show a defined state: the dialog should mark the current size, an unknown size should show as medium (as on a fresh install), and an unknown push value should count as on.

Today the font size label is set by reading the textSize preference with a default of medium and running it through four separate if statements, one per code. Each one assigns a label to a local text that starts as null. The click listener then opens an AlertDialog built with setItems, which shows the four labels as plain rows with no indication of which is selected. The handler has its own four if blocks on which. Each block sets the label, puts the matching code and commits. The link between label and code is therefore written out twice by hand, once as code to label and once as index to code. The comment on textSize_strs even warns that the two must be kept in order.

The visible gaps follow from that. If the stored value is anything other than max, big, medium or small, none of the four ifs match, text stays null and setText.setText(null) shows an empty label. The dialog also gives no hint of the current choice, which is the one thing a user wants to know before changing it.

The push switch has the same shape. The initial image is set by two ifs, one for yes and one for no, so any other stored value leaves whatever image the layout provides. The click handler uses two ifs on the committed value. For yes it puts no and stops push, and for no it puts yes and resumes push. For any other value neither branch runs, edit.commit() writes nothing and the switch is stuck.

My plan is to put the code table next to the label table as a second array, textSize_codes, with max, big, medium and small at the same indices as textSize_strs. I will also add a constant for the default index 2. A helper, readTextSizeIndex, reads the preference with the default code and returns the index of the matching code. When nothing matches, it returns the default index. A second helper, saveTextSizeIndex, takes an index, shows textSize_strs at that index, puts textSize_codes at that index under the same key and commits. That keeps the original order: set the label first, then write. An index outside the array changes nothing. It replaces the four which branches and the four code branches with one lookup each way.

For the dialog, I will switch setItems to setSingleChoiceItems, passing readTextSizeIndex() as the checked item. Because a single-choice list does not close itself on tap, the handler calls dialog.dismiss() after saving. That keeps the old one-tap behaviour. The index passed in is read fresh each time the dialog opens, so it always reflects the last commit. I considered tracking the current index in a field instead. Reading the preference is cheap and stays right even if something else writes the key, so I keep the preference as the single source of truth.

For push, one helper, isTuiSongOn, reads the TuiSong key with default yes and treats everything except exactly no as on. A second helper, showTuiSong, picks base_checkobx_open or base_checkobx_close from a boolean. The initial display becomes one call, showTuiSong(isTuiSongOn()). The click handler becomes an if/else on isTuiSongOn(), so exactly one branch always runs. The comment about the uncommitted edit, which justified the two separate ifs, no longer describes anything and gets rewritten. The JPushInterface calls stay exactly where they were, stopPush in the turn-off branch and resumePush in the turn-on branch.

Stored data must not change, and it does not. The keys textSize and TuiSong, the files with the same names, the codes max, big, medium, small and the values yes and no are all written exactly as before. A user who upgrades sees the same label and switch state for every value the old code could have written. The difference is only for values the old code could never have written itself.

Here are two examples. With textSize stored as big, the old lines set text to 大号字体, and the new lines find big at index 1 and show textSize_strs[1], the same label. In the dialog, the second row now appears checked. Tapping the fourth row gives which 3, so saveTextSizeIndex shows 小号字体 and commits small, as the old which==3 block did. With textSize stored as some stray value such as huge, the old lines leave text null and the label empty. The new lines fall through the loop, return 2 and show 中号字体, and the dialog opens with medium checked.

For push, with TuiSong stored as yes, both old and new show the open image, and a tap writes no and stops push. With TuiSong stored as a stray value like 1, the old code leaves the layout image, and a tap commits nothing. The new code shows the open image, and a tap writes no, stops push and shows the closed image.

One edge worth naming is that other parts of the app probably read these preferences themselves when rendering articles or deciding on push. If one of them compared TuiSong against yes strictly, a stray value would be off there and on here. That still has to be checked. The fallback only affects values the settings screen never writes, so the risk is small. Likewise the article view probably has its own default for an unknown textSize. Showing medium here matches the default this screen already used for an absent key.

The header comment at the top describes the wiring. It stays mostly true, because wiring still happens in initView and values are still written with commit(). I will extend it to mention that the dialog marks the current size and that unknown stored values fall back to medium or to on. The comment on textSize_strs is reworded to point at textSize_codes instead of the click handler.

Nothing public changes. goBack, the lifecycle methods and the empty stub methods keep their signatures. No imports are needed, because SharedPreferences, AlertDialog and DialogInterface are already imported, and setSingleChoiceItems with a String array belongs to the same Builder.

A test should pin down a few things. readTextSizeIndex should return 0 through 3 for the four codes and 2 for an absent key or any other string. saveTextSizeIndex with 0 through 3 should store max, big, medium and small and show the matching labels. The dialog should open with the stored index checked. For push, an absent key, yes and an unknown string should all show the open image, and a tap should then store no, while a stored no should flip to yes on tap.

@@ -4,7 +4,9 @@
  * wiring happens in initView, which onCreate calls first. It reads each stored value to set the
  * label or the switch image, then installs click listeners that write the new value with commit()
  * and update the view. Turning push on or off also resumes or stops JPush, and the version label
- * shows the name returned by GetVersionUtils.
+ * shows the name returned by GetVersionUtils. The font size dialog marks the size that is stored
+ * now. A stored font size that is none of the known codes shows as medium, and a stored push value
+ * other than no counts as on.
  */
 package com.garlevel.sg_news.activity;
 
@@ -36,10 +38,18 @@
 	private ImageView setTuiSong;
 
 	/**
-	 * The dialog items, whose index order must match the codes stored in the click handler: 0 is
-	 * max, 1 is big, 2 is medium and 3 is small.
+	 * The dialog items, whose index order must match textSize_codes: 0 is max, 1 is big, 2 is
+	 * medium and 3 is small.
 	 */
 	private String[] textSize_strs = { "特大号字体", "大号字体", "中号字体", "小号字体" };
+
+	/**
+	 * The values stored under key textSize, one for each entry of textSize_strs at the same index.
+	 */
+	private String[] textSize_codes = { "max", "big", "medium", "small" };
+
+	/** The index used when no font size is stored or the stored value is none of textSize_codes. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,67 +67,28 @@
 		
 		setText_layout=(RelativeLayout)findViewById(R.id.setText_layout);
 		setText=(TextView)findViewById(R.id.setText);
-		SharedPreferences shareF = getSharedPreferences("textSize", MainActivity.MODE_PRIVATE);
-		// An absent key defaults to medium, so a fresh install shows the third label. A stored
-		// value that matches none of the four codes leaves text null.
-		String textSize = shareF.getString("textSize", "medium");
-		
-		String  text = null;
-		
-		if("max".equals(textSize)){
-			text = "特大号字体";
-		}
-		if("big".equals(textSize)){
-			text = "大号字体";
-		}
-		if("medium".equals(textSize)){
-			text = "中号字体";
-		}
-		if("small".equals(textSize)){
-			text = "小号字体";
-		}
-		setText.setText(text);
+		// An absent key or a stored value that matches none of the four codes shows the medium
+		// label, as on a fresh install.
+		setText.setText(textSize_strs[readTextSizeIndex()]);
 		setText_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(UserSetActivity.this)
 						.setTitle("字体大小选择：")
-						.setItems(textSize_strs,
+						.setSingleChoiceItems(textSize_strs, readTextSizeIndex(),
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										SharedPreferences settings = getSharedPreferences(
-												"textSize",
-												MainActivity.MODE_PRIVATE);
-										SharedPreferences.Editor edit = settings
-												.edit();
-										// which is the index of the tapped item, so gongneng is
-										// its label. For example, which 1 shows the second label
-										// and stores big.
-										String gongneng = textSize_strs[which];
-										if(which==0){
-											setText.setText(gongneng);
-											edit.putString("textSize", "max");
-											edit.commit();
-										}
-										if(which==1){
-											setText.setText(gongneng);
-											edit.putString("textSize", "big");
-											edit.commit();
-										}
-										if(which==2){
-											setText.setText(gongneng);
-											edit.putString("textSize", "medium");
-											edit.commit();
-										}
-										if(which==3){
-											setText.setText(gongneng);
-											edit.putString("textSize", "small");
-											edit.commit();
-										}
+										// which is the index of the tapped item, so it picks both
+										// the label to show and the code to store. For example,
+										// which 1 shows the second label and stores big.
+										saveTextSizeIndex(which);
+										// a single choice list stays open on its own, so close it
+										// to keep the one tap choice
+										dialog.dismiss();
 											
 									}
 								}).show();
@@ -129,16 +100,8 @@
 
 		setTuiSong_layout = (RelativeLayout) findViewById(R.id.setTuiSong_layout);
 		setTuiSong = (ImageView) findViewById(R.id.setTuiSong);
-		// An absent key counts as yes, so push shows as on until the user turns it off. Only the
-		// exact values yes and no change the image.
-		SharedPreferences settings_TuiSong = getSharedPreferences("TuiSong",
-				MainActivity.MODE_PRIVATE);
-		if (settings_TuiSong.getString("TuiSong", "yes").equals("yes")) {
-			setTuiSong.setImageDrawable(getResources().getDrawable(R.drawable.base_checkobx_open));
-		}
-		if (settings_TuiSong.getString("TuiSong", "yes").equals("no")) {
-			setTuiSong.setImageDrawable(getResources().getDrawable(R.drawable.base_checkobx_close));
-		}
+		// An absent key counts as yes, so push shows as on until the user turns it off.
+		showTuiSong(isTuiSongOn());
 
 		setTuiSong_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -147,16 +110,15 @@
 				SharedPreferences settings = getSharedPreferences("TuiSong",
 						MainActivity.MODE_PRIVATE);
 				SharedPreferences.Editor edit = settings.edit();
-				// the edit is not committed yet, so only one of the two branches runs
-				if (settings.getString("TuiSong", "yes").equals("yes")) {
+				// the state is read once, so exactly one of the two branches runs
+				if (isTuiSongOn()) {
 					edit.putString("TuiSong", "no");
 					JPushInterface.stopPush(UserSetActivity.this);
-					setTuiSong.setImageDrawable(getResources().getDrawable(R.drawable.base_checkobx_close));
-				}
-				if (settings.getString("TuiSong", "yes").equals("no")) {
+					showTuiSong(false);
+				} else {
 					edit.putString("TuiSong", "yes");
 					JPushInterface.resumePush(UserSetActivity.this);
-					setTuiSong.setImageDrawable(getResources().getDrawable(R.drawable.base_checkobx_open));
+					showTuiSong(true);
 				}
 				// One commit writes whichever value the chosen branch put. The next tap reads that
 				// committed value back and flips it again.
@@ -175,6 +137,56 @@
 
 	}
 
+	/**
+	 * Returns the index in textSize_codes of the stored font size. An absent key or a value that
+	 * matches none of the codes gives DEFAULT_TEXT_SIZE_INDEX, so the label always shows one of
+	 * textSize_strs.
+	 */
+	private int readTextSizeIndex() {
+		SharedPreferences shareF = getSharedPreferences("textSize", MainActivity.MODE_PRIVATE);
+		String textSize = shareF.getString("textSize", textSize_codes[DEFAULT_TEXT_SIZE_INDEX]);
+		for (int i = 0; i < textSize_codes.length; i++) {
+			if (textSize_codes[i].equals(textSize)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * Shows the label at index which and stores the code at the same index under key textSize. An
+	 * index outside textSize_codes changes nothing.
+	 */
+	private void saveTextSizeIndex(int which) {
+		if (which < 0 || which >= textSize_codes.length) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("textSize",
+				MainActivity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		setText.setText(textSize_strs[which]);
+		edit.putString("textSize", textSize_codes[which]);
+		edit.commit();
+	}
+
+	/**
+	 * Returns whether push is on. Only the exact value no counts as off; an absent key or any other
+	 * value counts as on, as on a fresh install.
+	 */
+	private boolean isTuiSongOn() {
+		SharedPreferences settings_TuiSong = getSharedPreferences("TuiSong",
+				MainActivity.MODE_PRIVATE);
+		return !"no".equals(settings_TuiSong.getString("TuiSong", "yes"));
+	}
+
+	/**
+	 * Shows the open switch image when on is true and the closed one otherwise.
+	 */
+	private void showTuiSong(boolean on) {
+		setTuiSong.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.base_checkobx_open : R.drawable.base_checkobx_close));
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
